When a program finishes, up to four instructions can still be sitting in the pipeline FIFO. They never pop out, because an instruction only leaves when a fifth one is inserted, and clearing simply throws them away. A caller needs a way to retire these leftover instructions in order.

The FIFO keeps the newest instruction at index 0 and the oldest at index 3. An instruction only comes back to the caller through insertInstruction, and only when the list grows past MAXFIFOSIZE and `fifo.remove(MAXFIFOSIZE)` takes the entry at index 4. Nothing else hands back what the pipeline holds. clear() just calls `fifo.clear()`. So when the simulator runs out of instructions, whatever is still in flight can only be read stage by stage through the getters, or discarded. Any per-instruction bookkeeping at retirement, such as counting completed instructions, never sees those last entries.

I want one call that empties the FIFO and returns its contents in the order they would have popped out, which is oldest first. I don't want to push a null "bubble" through insertInstruction to flush the pipeline. Every hazard check and needToStall dereferences the stored entries directly, for example `fifo.get(1).getRA()`, so a null entry would break them. Removing entries one at a time from the end would also not advance the younger instructions, because their stage is defined by their index. Taking the whole list at once and reversing it is simple and matches the retirement order.

Edge cases are straightforward. An empty FIFO returns an empty list. A FIFO holding fewer than four entries returns only those entries, oldest first. Afterwards size() is 0 and every getter returns null, the same state clear() leaves. clear(), insertInstruction and all existing methods behave as before, so existing callers are unaffected. The header comment says items pop out "naturally" at the end of the pipeline. It needs a note that draining is the other way out.

Example: after inserting A, B, then C, the list is [C, B, A]. Today no insert has returned anything, and clear() discards all three. With the new method the result is [A, B, C] and size() becomes 0. With four entries [D, C, B, A], the result is [A, B, C, D], so the DM-WB instruction comes first. A test should pin down this order, the empty case, and that the getters return null after draining.

@@ -6,6 +6,8 @@
 // new instructions are inserted at the front, shifting older ones back
 // gets are from the "end" of the parts of the pipeline
 // inserting causes items to pop out "naturally" at the end of pipeline
+// draining empties the pipeline and hands back whatever is still in flight,
+// oldest first, so the last instructions of a program can be retired too
 // runtime instruction objects
 
 public class InstructionFIFO extends ArrayList
@@ -51,6 +53,21 @@
 	public void clear()
 	{
 		fifo.clear();
+	}
+	
+	/**
+	 * Removes every instruction still in the pipeline and returns them in the order they would
+	 * have popped out of insertInstruction, oldest (DM-WB) first. The FIFO is empty afterwards.
+	 */
+	public ArrayList<RunTimeInstruction> drainInstructions()
+	{
+		ArrayList<RunTimeInstruction> drained = new ArrayList<RunTimeInstruction>();
+		// walk from the highest index down, since index 0 is the newest instruction
+		for (int idx = fifo.size() - 1; idx >= 0; idx--){
+			drained.add(fifo.get(idx));
+		}
+		fifo.clear();
+		return drained;
 	}
 	
 	// return the current number of items in the FIFO.
